The rating dialog's class comment says a second `show` on the same object starts from the last rating. What the user sees does not match that. A reopened dialog shows the layout's own star images, while the held rating still decides where the submit card sends them. Someone who rated four stars and reopens the dialog sees no highlight, yet submitting still opens the store page.

The stars on open should reflect the rating the dialog is holding. The star handling is also copied out once per star and needs to be driven from a single ordered set of stars. Nothing else about taps, highlighting or where submit leads should change.

Today the dialog keeps five separate `ImageButton` fields, `firstStar` through `fifthStar`, and `show` wires each one with its own anonymous listener. The five listener bodies are identical apart from the literal assigned to `rating`: each calls `resetStars`, sets the rating and calls `highlightStars`.

`highlightStars` repeats the same pattern. It is a switch with one case per rating value, and each case lists the first N stars by name and gives them the selected image. `resetStars` names all five fields once more to blank them. A rule as simple as "star at position p stands for rating p" is therefore written out by hand in three places.

The more visible problem is what happens when `show` runs a second time on the same instance. `rating` lives on the object and is never cleared, and the class comment calls that intended. But `show` inflates a fresh layout through `setContentView` and binds the new views. Nothing then paints the stars to match the held value, because `highlightStars` runs only from inside a star's click listener.

So after a first session where the user taps the fourth star and submits, `rating` is 4. When the same object is shown again, the new dialog opens with whatever star images the layout declares. Pressing the submit card without tapping takes the `rating>2` branch and opens the store listing. The screen does not show the four stars that decided it. The state and the picture disagree.

The page choice is not the thing to fix. The comment explicitly promises the rating carries over, and the submit logic reads it on purpose. What is missing is that the stars should say so on open. The fix is to run the same highlighting that a tap runs, once, after the views are bound and before `dialog.show()`.

`highlightStars` already does nothing when `rating` is 0, so the first-ever show keeps the layout's own images exactly as today. When `rating` is above 0, the call fills the first `rating` stars on a freshly inflated layout. The others are untouched and keep the layout's images, which is what a first tap would leave them as too.

I deliberately do not call `resetStars` before that restore. On a fresh layout there is nothing stale to blank. `resetStars` also has its own rule of leaving the layout images alone while `rating` is 0, and I want the reopened dialog to look exactly like the state a tap would have produced.

The duplication is the reason to restructure rather than bolt on one more call. I am replacing the five fields with one array, `stars`, filled in order inside `bindViews`, so index i is the star for rating i+1. The listener becomes a single loop over that array. Each iteration captures its position in a `final int`, since the anonymous class needs an effectively final local, and the handler body stays the same three steps.

`resetStars` becomes a loop that sets the blank image on every star, still guarded by `rating!=0`. `highlightStars` becomes a loop that sets the selected image on indices below `rating`.

I considered keeping the five named fields and only building an array alongside them. That would leave two sources of truth for the same views, with nothing gained. The fields are private, so no other class can depend on their names. The one outside use of this class is `new RateDialog().show(...)` from the photo editor home screen, and that call does not change.

I also considered making the restore conditional on a "reopened" flag. That is unnecessary, because `rating` being non-zero already means a star was tapped on this object earlier. The guard inside `highlightStars` covers the first show.

For the loop in `highlightStars`, I bound the index by both `rating` and `stars.length`. Today the switch silently ignores any value outside 0 to 5. A bare `i<rating` bound would index past the array if `rating` were ever larger than five. Only the listeners assign `rating`, with positions 1 to 5, so this never happens now. The double bound simply keeps the old tolerance.

A negative value would leave the loop body unrun, matching the switch's lack of a case for it.

In `bindViews`, the array initializer receives the results of `findViewById` in firstStarImg, secondStarImg, thirdStarImg, fourthStarImg, fifthStarImg order. That order is what makes position equal rating, so a test should pin it. Tapping the third star must leave the first three stars selected and must send the user to the store page, with `rating>2` taking the store branch.

`findViewById` is already assigned straight to `ImageButton` without a cast in this method, so its return type is inferred from the target. An array initializer element is an assignment context, so the same inference applies there. A missing id still yields a null element, and the loop in `show` still fails with a NullPointerException when it sets that star's listener. The comment on `bindViews` stays accurate.

Walking examples through both versions shows the change is confined to reopening. On a first show, tapping star two goes as follows. `resetStars` skips because `rating` is 0, `rating` becomes 2, and stars one and two become selected while three to five keep the layout images. That is the same before and after. Tapping star five next blanks all five, because `rating` is 2, then fills all five.

On a second show of the same object with `rating` at 5, the current code opens with layout images on every star. The new code opens with all five selected before the dialog appears. Tapping star one then blanks all five and selects only the first, the same as a tap does today.

Submitting without any tap on that reopened dialog still opens the store listing in both versions. The difference is that the user can now see why. The submit listener, the URLs, the `rating>2` threshold and the dismissal are all untouched.

Besides the restructuring, comments have to follow. The class header should say the stars sit in one ordered array and that `show` paints the held rating before the dialog appears. The new field gets a short comment on the index-to-rating mapping. The `rating` field comment and the `highlightStars` comment remain true as written: 0 means no tap, the first `rating` stars are filled, and 0 changes nothing.

A test should also cover the reopen case. Show, tap four, submit, then show again on the same instance. Stars one to four should carry the selected image, and five should be as the layout left it. A first show with no tap should leave every star as the layout declares it.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog and sends the user to a web page picked by the chosen rating.
  * show builds the dialog from the layout, then bindViews fills the star and submit fields. Only
  * after that can the listeners be attached, because they would otherwise be set on null fields.
- * Each star's listener calls resetStars, sets rating to its position from 1 to 5, and calls
- * highlightStars. The submit card reads rating to choose the page, then closes the dialog. rating
- * is held on the instance, so a second show on the same object starts from the last rating.
+ * The stars are held in order in one array, and each star's listener calls resetStars, sets rating
+ * to its position from 1 to 5, and calls highlightStars. The submit card reads rating to choose the
+ * page, then closes the dialog. rating is held on the instance, so a second show on the same object
+ * starts from the last rating, and show fills the stars to match it before the dialog appears.
  */
 package ratedialog;
 
@@ -23,7 +24,10 @@
 import com.cyrolia.faceswapeditoz.R;
 
 public class RateDialog {
-    private ImageButton firstStar,secondStar,thirdStar,fourthStar,fifthStar;
+    /**
+     * The five stars in order, so the star at index i stands for rating i+1.
+     */
+    private ImageButton[] stars;
     /**
      * 0 means no star has been tapped. The star listeners set it to 1 to 5.
      */
@@ -46,50 +50,17 @@
 
         bindViews(dialog);
 
-        firstStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStars();
-                rating=1;
-                highlightStars();
-            }
-        });
-
-        secondStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStars();
-                rating=2;
-                highlightStars();
-            }
-        });
-
-        thirdStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStars();
-                rating=3;
-                highlightStars();
-            }
-        });
-
-        fourthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStars();
-                rating=4;
-                highlightStars();
-            }
-        });
-
-        fifthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetStars();
-                rating=5;
-                highlightStars();
-            }
-        });
+        for (int i=0;i<stars.length;i++){
+            final int position=i+1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetStars();
+                    rating=position;
+                    highlightStars();
+                }
+            });
+        }
 
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +79,9 @@
                 dialog.dismiss();
             }
         });
+        // A fresh layout shows its own star images, so fill the stars again for a rating kept from
+        // an earlier show. While rating is 0 this leaves the layout as it is.
+        highlightStars();
         dialog.show();
     }
 
@@ -118,11 +92,9 @@
      */
     private void resetStars() {
         if (rating!=0){
-            firstStar.setImageResource(R.drawable.ic_blank_star);
-            secondStar.setImageResource(R.drawable.ic_blank_star);
-            thirdStar.setImageResource(R.drawable.ic_blank_star);
-            fourthStar.setImageResource(R.drawable.ic_blank_star);
-            fifthStar.setImageResource(R.drawable.ic_blank_star);
+            for (ImageButton star : stars) {
+                star.setImageResource(R.drawable.ic_blank_star);
+            }
         }
     }
 
@@ -132,11 +104,13 @@
      */
     private void bindViews(Dialog dialog) {
         submitCard = dialog.findViewById(R.id.btnGreat);
-        firstStar=dialog.findViewById(R.id.firstStarImg);
-        secondStar=dialog.findViewById(R.id.secondStarImg);
-        thirdStar=dialog.findViewById(R.id.thirdStarImg);
-        fourthStar=dialog.findViewById(R.id.fourthStarImg);
-        fifthStar=dialog.findViewById(R.id.fifthStarImg);
+        stars=new ImageButton[]{
+                dialog.findViewById(R.id.firstStarImg),
+                dialog.findViewById(R.id.secondStarImg),
+                dialog.findViewById(R.id.thirdStarImg),
+                dialog.findViewById(R.id.fourthStarImg),
+                dialog.findViewById(R.id.fifthStarImg)
+        };
     }
 
 
@@ -146,34 +120,8 @@
      * nothing.
      */
     private void highlightStars() {
-        switch (rating){
-            case 0:
-                break;
-            case 1:
-                firstStar.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 2:
-                firstStar.setImageResource(R.drawable.ic_selected_star);
-                secondStar.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 3:
-                firstStar.setImageResource(R.drawable.ic_selected_star);
-                secondStar.setImageResource(R.drawable.ic_selected_star);
-                thirdStar.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 4:
-                firstStar.setImageResource(R.drawable.ic_selected_star);
-                secondStar.setImageResource(R.drawable.ic_selected_star);
-                thirdStar.setImageResource(R.drawable.ic_selected_star);
-                fourthStar.setImageResource(R.drawable.ic_selected_star);
-                break;
-            case 5:
-                firstStar.setImageResource(R.drawable.ic_selected_star);
-                secondStar.setImageResource(R.drawable.ic_selected_star);
-                thirdStar.setImageResource(R.drawable.ic_selected_star);
-                fourthStar.setImageResource(R.drawable.ic_selected_star);
-                fifthStar.setImageResource(R.drawable.ic_selected_star);
-                break;
+        for (int i=0;i<rating && i<stars.length;i++){
+            stars[i].setImageResource(R.drawable.ic_selected_star);
         }
     }
 }
